The notification query selection is hard to read and review. Every field definition spells out `EmptyValues.INSTANCE` three times, and each list is packed onto one very long line. The name, the type and the one slot that actually differs are easy to miss. I'd like the same selection written so each field is visible at a glance. The structure the caller receives must not change.

The static block builds four lists. Sixteen of the nineteen FieldDefinition constructions pass `EmptyValues.INSTANCE` in the third, fourth and fifth slots, and two others supply `notificationIdentifiers` or `notificationContentFields` as the fifth. The root passes `EmptyValues.INSTANCE` only in the third slot. Its fourth slot holds the `GqlFieldFactory.arguments("id", new VariableRef("id"))` binding and its fifth holds `notificationFields`. All of this sits on four single lines, and the longest carries nine constructor calls. The repetition hides the only interesting differences. Those are which fields use `AppHelpers.createWrapper`, which type each field has, and where the child lists and the argument binding go.

I see two ways to remove the repetition. The obvious one is a private static factory that takes a name and a type and fills in the three empty slots. Its parameter would need the declared type of FieldDefinition's second argument. That type is not spelled out anywhere in this block, and a guess like Object might not compile. A safer choice is a single local in the static initializer, `EmptyValues empty = EmptyValues.INSTANCE;`, declared with the class's own type. `INSTANCE` is probably declared as `EmptyValues`, which I still have to check. Every constructor call then reads `empty, empty, empty`, or keeps its real value in the slot that differs. I also put each FieldDefinition on its own continuation line, so the list contents line up vertically. Because the local is confined to the static block, no field, name or signature changes. `NotificationByIdQuery` keeps reading `NotificationQuery.getNotificationByIdQuery` exactly as it does now.

Order matters. The metadata and content lists must still be assigned before `notificationFields`, and that list before the root, as the existing comments say. The local must come before the first list. I keep every comment and adjust only placement. The root comment still holds, because every child still leaves the fourth slot empty, now through the same shared value. The same `EmptyValues.INSTANCE` object lands in every slot it filled before, so the built structure is identical.

Take "eventId" as an example. It is built today as FieldDefinition("eventId", SchemaTypes.number, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE). Afterwards it is built as FieldDefinition("eventId", SchemaTypes.number, empty, empty, empty), where `empty` is that same instance. The "notificationMetadata" field today takes EmptyValues.INSTANCE, EmptyValues.INSTANCE, notificationIdentifiers, and afterwards empty, empty, notificationIdentifiers. The root keeps its argument binding and its child list untouched.

A test should pin down the shape of `getNotificationByIdQuery`. It should check that there is one root named getNotificationById, with nine children in the order body through notificationContents. The metadata child should have five fields and the content child four, and only the root should carry a non-empty argument slot. That test should pass unchanged before and after.

@@ -29,16 +29,37 @@
     public static final List getNotificationByIdQuery;
 
   static {
+    // Shared value for every slot that stays empty below.
+    EmptyValues empty = EmptyValues.INSTANCE;
     // All five identifier fields use SchemaTypes.number without the createWrapper wrapping.
-    notificationIdentifiers = ListHelpers.listOf(new FieldDefinition("eventId", SchemaTypes.number, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("performanceId", SchemaTypes.number, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("ticketId", SchemaTypes.number, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("organizerId", SchemaTypes.number, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("customId", SchemaTypes.number, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE));
-    notificationContentFields = ListHelpers.listOf(new FieldDefinition("contentText", SchemaTypes.stdString, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("contentHtml", SchemaTypes.stdString, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("contentMd", SchemaTypes.stdString, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("imageUrl", SchemaTypes.stdString, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE));
+    notificationIdentifiers = ListHelpers.listOf(
+        new FieldDefinition("eventId", SchemaTypes.number, empty, empty, empty),
+        new FieldDefinition("performanceId", SchemaTypes.number, empty, empty, empty),
+        new FieldDefinition("ticketId", SchemaTypes.number, empty, empty, empty),
+        new FieldDefinition("organizerId", SchemaTypes.number, empty, empty, empty),
+        new FieldDefinition("customId", SchemaTypes.number, empty, empty, empty));
+    notificationContentFields = ListHelpers.listOf(
+        new FieldDefinition("contentText", SchemaTypes.stdString, empty, empty, empty),
+        new FieldDefinition("contentHtml", SchemaTypes.stdString, empty, empty, empty),
+        new FieldDefinition("contentMd", SchemaTypes.stdString, empty, empty, empty),
+        new FieldDefinition("imageUrl", SchemaTypes.stdString, empty, empty, empty));
     // Of the nine fields, only createdAt, id and title are wrapped with createWrapper. The type
     // field uses the notification type enum, and the last two entries attach the metadata and
     // content child lists, which is why those lists are assigned first.
-    notificationFields = ListHelpers.listOf(new FieldDefinition("body", SchemaTypes.stdString, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("createdAt", AppHelpers.createWrapper(NotificationTypes.timestamp), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("id", AppHelpers.createWrapper(SchemaTypes.id), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("title", AppHelpers.createWrapper(SchemaTypes.stdString), EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("type", EnumTypes.notificationTypeEnum, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("updatedAt", NotificationTypes.timestamp, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("isRead", SchemaTypes.stdBoolean, EmptyValues.INSTANCE, EmptyValues.INSTANCE, EmptyValues.INSTANCE), new FieldDefinition("notificationMetadata", NotificationTypes.notificationMetadata, EmptyValues.INSTANCE, EmptyValues.INSTANCE, notificationIdentifiers), new FieldDefinition("notificationContents", NotificationTypes.notificationContents, EmptyValues.INSTANCE, EmptyValues.INSTANCE, notificationContentFields));
+    notificationFields = ListHelpers.listOf(
+        new FieldDefinition("body", SchemaTypes.stdString, empty, empty, empty),
+        new FieldDefinition("createdAt", AppHelpers.createWrapper(NotificationTypes.timestamp), empty, empty, empty),
+        new FieldDefinition("id", AppHelpers.createWrapper(SchemaTypes.id), empty, empty, empty),
+        new FieldDefinition("title", AppHelpers.createWrapper(SchemaTypes.stdString), empty, empty, empty),
+        new FieldDefinition("type", EnumTypes.notificationTypeEnum, empty, empty, empty),
+        new FieldDefinition("updatedAt", NotificationTypes.timestamp, empty, empty, empty),
+        new FieldDefinition("isRead", SchemaTypes.stdBoolean, empty, empty, empty),
+        new FieldDefinition("notificationMetadata", NotificationTypes.notificationMetadata, empty, empty, notificationIdentifiers),
+        new FieldDefinition("notificationContents", NotificationTypes.notificationContents, empty, empty, notificationContentFields));
     // This root shows what the fourth FieldDefinition slot holds: it binds the argument id to the
     // variable id. Every child FieldDefinition in this file leaves that slot as EmptyValues.
-    getNotificationByIdQuery = ListHelpers.singletonList(new FieldDefinition("getNotificationById", NotificationTypes.notification, EmptyValues.INSTANCE, GqlFieldFactory.arguments("id", new VariableRef("id")), notificationFields));
+    getNotificationByIdQuery = ListHelpers.singletonList(
+        new FieldDefinition("getNotificationById", NotificationTypes.notification, empty, GqlFieldFactory.arguments("id", new VariableRef("id")), notificationFields));
   }
 
 }
